The overuse survey misstates how people use their apps. An app can be charged for time before a recorded session began, while an app whose interval starts exactly with a session can get no time at all. The most recent app in the week never gets any time. Several consecutive intervals of one app within a session each count as a separate open. People judge their own habits by these figures, so hours should cover only time inside a session, including for the last app, and one continuous visit should be one open. Keep the two-hour cutoff.

The tally walks intervals in time order next to the recorded sessions and decides, for each interval, how long its app was in use. The sessions are what tells me the phone was really being used, so the sensible meaning of an app's time is the part of its interval that lies inside a session. The present rules only approximate that, and they miss in both directions.

The first branch of the `when` that picks `endDate` asks only whether the next interval starts before the current session ends. It never asks whether that session has started yet. The skip loop stops at the first session that ends after the current timestamp, so that session may still lie ahead. In that case the whole gap before it is charged to the app, and if the next interval also precedes the session, time is charged that touches no session at all.

The second branch errs the other way. It demands that the session start strictly before the current interval, so an interval with the same timestamp as the session start fails it. If the next interval comes at or after the session end, neither branch holds, `endDate` is null, and an app used for the entire session gets nothing.

Some numbers, in minutes for brevity. App A starts at 0, a session runs from 30 to 50, and app B starts at 40. Today 40 is below 50, so A's interval ends at 40 and it receives 40 minutes, of which 30 lie before the session. Taking the overlap instead gives the smaller of 50 and 40 minus the larger of 30 and 0, which is 10 minutes. For the strict comparison, take a session from 0 to 10 with A at 0 and B at 15: A gets nothing today and 10 minutes by overlap.

The last interval is a separate gap. The loop times an interval only once its successor is reached, and after the loop the final one adds just an open. In the first example B therefore shows one open and no time, although it has 10 minutes of session left. The window has a known end, `now`, so I can use that as the missing successor. If `now` is 100, B's interval runs from 40 to 100, the session cuts it at 50, and B gets 10 minutes. The final interval then needs no special handling after the loop.

The open count has its own distortion. Every interval adds one to `openCount`, including one that follows another interval of the same app. Stored intervals and event intervals go into the same list, so a launch recorded by both sources would probably appear as two neighbours, and returning to an app's main screen probably yields another resumed event. With a session from 0 to 10, A at 1, 4 and 6 and B at 8, A has 3 opens today for what reads as one visit.

I define a visit by the app together with the position in the session list, and count an open only when that pair differs from the previous interval's. A in the example above then has one open, while its time stays at 7 minutes, because each of its intervals still contributes its own piece. The sequence A, B, A still gives A two opens, and A at the end of one session followed by A in the next also gives two.

The cost of that rule is that someone who leaves A for something the list does not contain and comes back in the same session is counted once. I considered a short time window for folding repeats instead, but any number would be a guess, and a return to the same app after several minutes of reading would still inflate the count. The session is a boundary the data already has, so I prefer it.

For the time calculation I could patch the `when` with more conditions, but there are four comparisons to get right and the boundary cases are exactly where it fails now. A single overlap, the earlier end minus the later start and never below zero, covers them all. It also makes the `require` on a non-negative duration unnecessary, since the result cannot be negative. One more result follows from it: an interval that starts before a session and ends after it gets nothing today and will get that whole session.

I deliberately do not spread one interval over several sessions. Today an interval that begins inside a session and outlives it is cut at the session end, and I keep that. A later session may be only a brief glance at the screen with no new interval, and charging it to whichever app happened to be last would be a guess in the direction of overuse.

The iterator has a small awkwardness that matters for visits. It stays on the last session even when that session is over, so intervals after it would look as if they shared a session with those inside it. A small cursor with an index can move past the end and report no current session. Intervals beyond every session then get no time, as now, and form their own group for counting opens. The cursor still moves only forward and still relies on the sessions being in start order.

The two-hour limit stays, with the same strict comparison, and applies to the charged piece. For an interval cut inside one session the outcome is what it is now. For one that starts long before a session it differs: a gap of three hours followed by ten minutes in the session is discarded whole today, and will count the ten minutes. The last interval falls under the same limit, so an unbroken final stretch of two hours or more still adds no time.

The guard that leaves the map empty when there are no intervals or no sessions stays as it is. The entries are afterwards sorted by their totals, so corrected counts and hours can change which apps rank highest; that is an intended consequence. The comments about the iterator, the last interval and the tally as a whole need to follow the new behaviour.

A test should pin the examples above: the gap before a session, an interval that starts exactly with a session, a last interval cut by the session end and another cut by `now`, and repeats of one app inside and across sessions. I would add two intervals that both precede the session, expecting no time for the first, and a piece of exactly two hours next to one a millisecond shorter, since that comparison must not shift. An interval after the final session should count as an open with no time.

@@ -9,8 +9,9 @@
 
 /**
  * Builds a seven-day usage tally per app by merging stored intervals with resumed-activity events
- * and clipping them against recorded sessions. It then shows a non-cancelable survey dialog that
- * lists the top apps by open count and rounded hours.
+ * and clipping them against recorded sessions. Only time inside a session counts, and consecutive
+ * intervals of one app within a session count as a single open. It then shows a non-cancelable
+ * survey dialog that lists the top apps by open count and rounded hours.
  */
 suspend fun UsageStatsHost.OveruseSurveyJob() {
     val now: Long
@@ -53,55 +54,49 @@
             addAll(eventIntervals)
         }
         // The walk below assumes chronological order. sortBy is stable, so on equal timestamps
-        // stored intervals stay ahead of event intervals.
+        // stored intervals stay ahead of event intervals. Intervals of one app with no other app
+        // between them end up as neighbours, which is what the open count below relies on.
         intervals.sortBy { interval -> interval.timestamp }
 
         val totalDurationPerApp = mutableMapOf<AppKey, UsageStatsHost.UsageTotals>()
-        // The iterator is shared across loop passes, so sessions are only ever advanced, never
+        // The cursor is shared across loop passes, so sessions are only ever advanced, never
         // revisited; this relies on sessions arriving in start order.
-        val sessionsIterator = sessions.iterator()
+        val sessionCursor = SurveySessionCursor(
+            sessions.map { session ->
+                SurveySessionSpan(session.startDate, session.startDate + session.durationMs)
+            }
+        )
         // With no intervals or no sessions the map stays empty and the dialog lists no apps.
         if (intervals.isNotEmpty() && sessions.isNotEmpty()) {
-            var currentInterval = intervals.first()
-            var currentSession = sessionsIterator.next()
+            // App and session position of the preceding interval; an interval that matches both
+            // continues the same visit.
+            var previousVisit: Pair<AppKey, Int>? = null
 
-            // Each interval is timed when its successor is reached; the last interval in the
-            // window adds only its open (after the loop).
-            for (i in 1 until intervals.size) {
-                val nextInterval = intervals[i]
+            // Each interval runs until its successor starts; the last one runs until the end of
+            // the window.
+            for ((index, currentInterval) in intervals.withIndex()) {
+                val intervalEnd = intervals.getOrNull(index + 1)?.timestamp ?: now
 
                 // Skips sessions that end at or before the current interval starts.
-                while (sessionsIterator.hasNext() &&
-                    (currentSession.startDate + currentSession.durationMs) <= currentInterval.timestamp
-                ) {
-                    currentSession = sessionsIterator.next()
-                }
+                sessionCursor.advanceTo(currentInterval.timestamp)
 
-                // The interval ends at the next one, or at the end of the session it falls into
-                val endDate = when {
-                    nextInterval.timestamp < (currentSession.startDate + currentSession.durationMs) ->
-                        nextInterval.timestamp
-                    currentSession.startDate < currentInterval.timestamp &&
-                            (currentSession.startDate + currentSession.durationMs) > currentInterval.timestamp ->
-                        currentSession.startDate + currentSession.durationMs
-                    else -> null
-                }
+                // Only the part of the interval inside the session counts as usage. An interval
+                // that outlives the session isn't carried over into the following one.
+                val timeInSession = sessionCursor.current
+                    ?.overlap(currentInterval.timestamp, intervalEnd)
+                    ?: 0L
 
                 val appKey = currentInterval.app
                 // An open is counted even when no duration can be assigned.
                 val totals = totalDurationPerApp.getOrPut(appKey) { UsageStatsHost.UsageTotals(0L, 0) }
-                totals.openCount += 1
-                if (endDate != null) {
-                    val intervalDuration = endDate - currentInterval.timestamp
-                    // Throws if the end precedes the start; sorting makes both chosen ends no
-                    // earlier than the current timestamp.
-                    require(intervalDuration >= 0)
-                    // Spans of two hours (7,200,000 ms) or longer add no time.
-                    if (intervalDuration < 2 * 60 * 60 * 1000) totals.totalDuration += intervalDuration
-                }
-                currentInterval = nextInterval
+                // Further intervals of the same app in the same session belong to that open.
+                val visit = Pair(appKey, sessionCursor.position)
+                if (visit != previousVisit) totals.openCount += 1
+                previousVisit = visit
+
+                // Spans of two hours (7,200,000 ms) or longer add no time.
+                if (timeInSession < 2 * 60 * 60 * 1000) totals.totalDuration += timeInSession
             }
-            totalDurationPerApp.getOrPut(currentInterval.app) { UsageStatsHost.UsageTotals(0L, 0) }.openCount += 1
         }
 
         val sortedTotals = totalDurationPerApp.entries.sortedByDescending { entry -> entry.value }
@@ -161,3 +156,38 @@
         )
     }
 }
+
+/**
+ * A recorded session as a plain time span. [end] itself is no longer part of the session.
+ */
+private class SurveySessionSpan(val start: Long, val end: Long) {
+    /**
+     * Milliseconds that the time between [from] and [until] shares with this session, or 0 if the
+     * two don't meet.
+     */
+    fun overlap(from: Long, until: Long): Long =
+        (minOf(end, until) - maxOf(start, from)).coerceAtLeast(0L)
+}
+
+/**
+ * Moves forward through sessions that are in start order. Timestamps passed to [advanceTo] must
+ * not decrease.
+ */
+private class SurveySessionCursor(private val sessions: List<SurveySessionSpan>) {
+    /** Index of [current]; equals the number of sessions once all of them are over. */
+    var position = 0
+        private set
+
+    /**
+     * The session that contains the timestamp last advanced to, or else the next one to start.
+     * Null once all sessions are over.
+     */
+    val current: SurveySessionSpan?
+        get() = sessions.getOrNull(position)
+
+    fun advanceTo(timestamp: Long) {
+        while (position < sessions.size && sessions[position].end <= timestamp) {
+            position++
+        }
+    }
+}
